The insets callback assumes only one insets animation runs at a time. When two overlap, for example the keyboard and the system bars, the first one to end clears the in-progress state and applies the recorded final insets while the other is still animating. That makes the views jump ahead, and later frames pull them back. Insets that arrive before the second animation ends are then applied at once, and nothing settles the holder when the last animation finishes. The holder should follow every running animation and rest on the final insets only after all of them have ended.

Right now the callback tracks animation state with two booleans. `onPrepare` sets both `deferred` and `dispatched`. `onStart` clears `deferred`. `onEnd` clears both, and so does the posted `run`. The header comment describes the flags this way, and for one animation at a time the model holds. `onApplyWindowInsets` records `lastInsets` and the target every time. It applies the insets immediately only when `dispatched` is false. If `deferred` is still true, it posts `run` on API 30 and otherwise waits.

The weakness is that a boolean cannot count. The framework can prepare several insets animations together, and `onProgress` already receives them as a list. Take two animations, A and B, both prepared and started, where A has a nonzero duration and ends first. A's `onEnd` sets `dispatched` to false and pushes `lastInsets` as source, target and current value. `lastInsets` is normally the end state of both animations. So the holder jumps to B's end position while B is still running, and B's next `onProgress` frame pulls it back to an intermediate value. That is visible flicker.

It gets worse after A ends. `dispatched` is false, so any insets arriving while B still runs are applied immediately. `lastInsets` was nulled in A's `onEnd`, so B's own `onEnd` has nothing to settle on unless fresh insets happen to arrive in between. The holder can finish on whatever B's last progress frame produced instead of on the final insets.

The fix is to track the animations themselves rather than a single yes/no. I replace the two flags with two sets, `running` and `pending`. They mirror the old meanings exactly: `running` holds what `dispatched` stood for, and `pending` holds what `deferred` stood for. A set is non-empty exactly where the old flag would be true for a single animation, so `onApplyWindowInsets` keeps its shape. It posts on API 30 while `pending` is non-empty, and it applies immediately only when `running` is empty. I build the sets with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `InsetsAnimation` defines equality, which is probably identity anyway, and identity is the right notion here because each callback concerns one particular animation object. These need three new imports next to `List`.

I considered a plain counter instead of sets. The file argues against it. `run` has to give up only on the animations that were prepared but never started, and a later `onStart` or `onEnd` for such an animation must not disturb the count a second time. With sets, `remove` simply returns false for something already dropped, and `onEnd` uses that return value to ignore animations it no longer tracks. A counter would go negative or drift in exactly that case.

The settle logic moves out of `onEnd` into a private `finishAnimations` method. It runs only when the ending animation was still tracked and `running` becomes empty. The old rule skipped the settle for a zero-duration animation. With several animations, the last one to end may have zero duration while an earlier one animated for real. Judging only the last one would then skip the settle that matters most. So a field `settleOnLastEnd` remembers whether any animation in the batch had a nonzero duration, and `finishAnimations` checks that together with `lastInsets != null`. A batch made only of zero-duration animations still skips the step, as the old comment promised. `finishAnimations` always clears `lastInsets` and resets the flag, matching the old unconditional `this.lastInsets = null`.

For a single animation nothing changes. Prepare adds it to both sets. Start removes it from `pending`. End removes it from `running`, finds the set empty, and settles exactly when its duration was nonzero and insets were recorded. Those are the same conditions as before. Meanwhile `onApplyWindowInsets` waits, because `running` is non-empty. On API 30, with no `onStart`, it posts, because `pending` is non-empty.

`run` needs the most thought. It used to check `deferred`, clear both flags and apply `lastInsets`. Now it only acts while `pending` is non-empty. It removes every pending animation from `running` as well and clears `pending`, so those unstarted animations are given up on. Then, if `running` is empty, it applies `lastInsets` directly as before and resets `settleOnLastEnd` so that no stale flag leaks into the next batch. If other animations are still running, it leaves `lastInsets` alone so their last `onEnd` settles the holder. Applying it now would reproduce the jump I am trying to remove.

One behaviour does change, and it is deliberate. Suppose `run` has already given up on an animation and that animation later reports `onEnd`. The old code would clear the flags and, with a nonzero duration and recorded insets, reapply them. The new code treats that `onEnd` as a no-op for state, since `running.remove` returns false. This is correct because the insets were already applied by `run`, or are waiting for another animation's end. The same holds for an `onEnd` that arrives without a matching `onPrepare`, which should not happen anyway.

Here is a worked case. A is prepared, then B, so both sets hold {A, B}. Both start, so `pending` becomes empty. Insets I arrive and are recorded as target, not applied, because `running` is not empty. A ends with a nonzero duration. Under the old lines, the holder is set to I immediately. Under the new lines, `running` becomes {B}, `settleOnLastEnd` becomes true, and nothing is applied, so B's frames keep driving the holder. When B ends, even with zero duration, `running` is empty and `settleOnLastEnd` is true, so I becomes source, target and value, and `lastInsets` is cleared.

A second case on API 30: A is prepared and started and is running, B is prepared but never starts, and insets I arrive. `pending` is {B}, so `run` is posted. When it runs, B is dropped and `running` is {A}, so nothing is applied yet. If A had a nonzero duration, A's `onEnd` later settles on I. The old code would have applied I from `run` while A was still animating.

A test should drive the callback by hand. It should check single-animation parity, including the zero-duration skip. It should check that the first of two overlapping animations ending applies nothing and the second settles on the recorded insets. It should check that a mixed batch with a nonzero duration on the first settles even when the last animation has zero duration. For `run`, it should check both outcomes, applying when nothing else runs and deferring when something does, plus a late `onEnd` for an abandoned animation leaving the holder untouched. The header comment and the comments above `onApplyWindowInsets` and `run` describe the two flags, so I rewrite them to describe the sets.

@@ -1,10 +1,11 @@
 /*
  * Keeps an InsetsHolder in step with window insets, both when insets change in one step and while
- * an insets animation runs. Two flags track the animation: dispatched is set from onPrepare until
- * onEnd or run, and deferred from onPrepare until onStart, onEnd or run. onApplyWindowInsets
- * always records the newest insets and sets them as the target, but applies them at once only when
- * no animation is in progress. Otherwise onEnd applies them, or on API 30 a posted run does. While
- * the holder is consuming, insets are returned as CONSUMED.
+ * one or more insets animations run. Two sets track the animations: running holds each animation
+ * from onPrepare until its onEnd or a run that gives up on it, and pending holds each from
+ * onPrepare until its onStart, its onEnd or run. onApplyWindowInsets always records the newest
+ * insets and sets them as the target, but applies them at once only when no animation is in
+ * progress. Otherwise the onEnd of the last running animation applies them, or on API 30 a posted
+ * run does. While the holder is consuming, insets are returned as CONSUMED.
  */
 package o;
 
@@ -13,7 +14,10 @@
 
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class InsetsCallback extends InsetsAnimation.Callback implements Runnable,
         ApplyInsetsListener, View.OnAttachStateChangeListener {
@@ -21,8 +25,14 @@
     private final InsetsHolder callback;
 
     private WindowInsetsCompat lastInsets;
-    private boolean dispatched;
-    private boolean deferred;
+    // Animations are kept by identity, so each one is held once however equals is defined.
+    private final Set<InsetsAnimation> running =
+            Collections.newSetFromMap(new IdentityHashMap<InsetsAnimation, Boolean>());
+    private final Set<InsetsAnimation> pending =
+            Collections.newSetFromMap(new IdentityHashMap<InsetsAnimation, Boolean>());
+    // Set when a tracked animation with a duration ends, so the last onEnd of the batch settles the
+    // holder even if that last animation itself had no duration.
+    private boolean settleOnLastEnd;
 
     public InsetsCallback(InsetsHolder insetsHolder) {
         // The value passed to the superclass is 1 when the holder is not consuming and 0 when it
@@ -35,8 +45,8 @@
     @Override // o.InsetsAnimation.Callback
     public void onPrepare(InsetsAnimation animation) {
         Intrinsics.checkNotNullParameter(animation, "");
-        this.deferred = true;
-        this.dispatched = true;
+        this.pending.add(animation);
+        this.running.add(animation);
         super.onPrepare(animation);
     }
 
@@ -44,7 +54,7 @@
     public InsetsAnimation.Bounds onStart(InsetsAnimation animation, InsetsAnimation.Bounds bounds) {
         Intrinsics.checkNotNullParameter(animation, "");
         Intrinsics.checkNotNullParameter(bounds, "");
-        this.deferred = false;
+        this.pending.remove(animation);
         InsetsAnimation.Bounds create = super.onStart(animation, bounds);
         Intrinsics.checkNotNullExpressionValue(create, "");
         return create;
@@ -68,21 +78,35 @@
     @Override // o.InsetsAnimation.Callback
     public void onEnd(InsetsAnimation animation) {
         Intrinsics.checkNotNullParameter(animation, "");
-        this.deferred = false;
-        this.dispatched = false;
+        this.pending.remove(animation);
+        // An animation that run already gave up on is no longer tracked and changes nothing here.
+        if (this.running.remove(animation)) {
+            if (animation.getDurationMillis() != 0) {
+                this.settleOnLastEnd = true;
+            }
+            // While another animation still runs, its frames keep driving the holder and the
+            // recorded insets wait for the last onEnd.
+            if (this.running.isEmpty()) {
+                finishAnimations();
+            }
+        }
+
+        super.onEnd(animation);
+    }
+
+    private void finishAnimations() {
         WindowInsetsCompat windowInsetsCompat = this.lastInsets;
-        // When the animation had a duration and insets were recorded, the last insets become both
-        // source and target, so the holder rests on the final value. A zero-duration animation
-        // skips this step.
-        if ((animation.getDurationMillis() != 0) && windowInsetsCompat != null) {
+        // When any animation of the batch had a duration and insets were recorded, the last insets
+        // become both source and target, so the holder rests on the final value. A batch of only
+        // zero-duration animations skips this step.
+        if (this.settleOnLastEnd && windowInsetsCompat != null) {
             this.callback.updateAnimationSource(windowInsetsCompat);
             this.callback.updateAnimationTarget(windowInsetsCompat);
             InsetsHolder.updateWithDefaults(this.callback, windowInsetsCompat, 0, 2, null);
         }
 
+        this.settleOnLastEnd = false;
         this.lastInsets = null;
-
-        super.onEnd(animation);
     }
 
     @Override // o.ApplyInsetsListener
@@ -91,14 +115,14 @@
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "");
         this.lastInsets = windowInsetsCompat;
         this.callback.updateAnimationTarget(windowInsetsCompat);
-        // The animation is prepared but has not started, so the insets are left for onStart and
+        // An animation is prepared but has not started, so the insets are left for onStart and
         // onEnd instead of being applied now.
-        if (this.deferred) {
+        if (!this.pending.isEmpty()) {
             // On API 30 the animation may not start, so apply the insets after the next frame.
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
-        } else if (!this.dispatched) {
+        } else if (this.running.isEmpty()) {
             this.callback.updateAnimationSource(windowInsetsCompat);
             InsetsHolder.updateWithDefaults(this.callback, windowInsetsCompat, 0, 2, null);
         }
@@ -113,16 +137,20 @@
 
     @Override
     public void run() {
-        // This does something only when neither onStart nor onEnd has run since the post. It then
-        // clears both flags and applies lastInsets directly, as if no animation had happened.
-        if (this.deferred) {
-            this.deferred = false;
-            this.dispatched = false;
-            WindowInsetsCompat windowInsetsCompat = this.lastInsets;
-            if (windowInsetsCompat != null) {
-                this.callback.updateAnimationSource(windowInsetsCompat);
-                InsetsHolder.updateWithDefaults(this.callback, windowInsetsCompat, 0, 2, null);
-                this.lastInsets = null;
+        // This does something only while some prepared animation has not started. Those animations
+        // are given up on. When no other animation still runs, lastInsets is applied directly, as
+        // if no animation had happened; otherwise the last onEnd of the running ones settles it.
+        if (!this.pending.isEmpty()) {
+            this.running.removeAll(this.pending);
+            this.pending.clear();
+            if (this.running.isEmpty()) {
+                this.settleOnLastEnd = false;
+                WindowInsetsCompat windowInsetsCompat = this.lastInsets;
+                if (windowInsetsCompat != null) {
+                    this.callback.updateAnimationSource(windowInsetsCompat);
+                    InsetsHolder.updateWithDefaults(this.callback, windowInsetsCompat, 0, 2, null);
+                    this.lastInsets = null;
+                }
             }
         }
     }
